The percentage columns in the market home page sector grid are formatted by simple string checks, and several ordinary inputs come out wrong. A value already carrying a plus sign gets a second one. "0", "0.0" and "-0.00" get a sign although they mean no change. A value that already ends in "%" gets a second percent sign. An empty value shows as a bare "%", and a missing one as "null%". Both changes per row should follow one consistent rule, with a clear placeholder where there is no number, so the grid never shows malformed figures.

Today getView takes column 1 and column 6 of each row and runs the same two steps on each. If StringUtils.isEmpty reports the string as non-empty, and it neither contains a minus sign nor equals exactly "0.00", a "+" goes in front. The call to RiChangView.setData then appends "%" to both results in every case. The logic is copied twice, nf0 and nf1, and it sees only one literal as zero. These are the two percentage fields the cell shows, so their look depends entirely on this rule.

The cause of the bad output is that the value is handled as text, not as a number. Only "0.00" counts as zero, so "0" becomes "+0%", "0.000" becomes "+0.000%", and "-0.00" keeps its minus because it contains "-". The minus check is a contains, not a look at the first character. The plus check never looks for an existing "+", so "+1.25" becomes "++1.25%". The percent sign is appended with no check either, so "1.25%" becomes "+1.25%%". When the value is empty the sign step is skipped, but the "%" is still added. An empty string therefore shows as "%", and a null turns into "null%" through string concatenation.

I want one private static helper that takes the raw cell text and returns the finished display string, percent sign included. Both columns go through it, and setData gets the results as they are. This removes the copied block and puts the rule in one place, and the setData call stops appending "%" itself. Moving the suffix into the helper matters, because a value with no number should not get a percent sign at all.

The rule works like this. A null or empty input returns a placeholder constant, "--". That is probably the usual marker for "no data" in quote screens, and it is short enough for a grid cell. Otherwise the value is trimmed and one trailing "%" is stripped. Then one leading "+" or "-" is read and set aside. What is left must be a plain unsigned decimal, meaning digits with at most one dot and at least one digit. If it is, the helper checks whether every character is '0' or '.'. A zero value is shown without a sign. A non-zero value is shown with "-" when the input started with a minus, and with "+" otherwise. The result always ends in exactly one "%".

Text that is not a plain number is returned trimmed and unchanged, with no sign and no percent. This covers the case where an upstream source already sends "--": the leading "-" is taken as a sign, the rest is "-", which is not a number, so the trimmed "--" comes back. Under the present code, "--" contains a minus, so it would show as "--%". Other odd text such as "abc" is shown as-is. Today it would become "+abc%", which suggests a figure that does not exist. If the input is only whitespace or only "%", nothing is left after trimming, and the helper returns the placeholder, not an empty cell.

I considered parsing with NumberUtils, which the file already uses in onClick to convert the market and type columns. But turning the value into a number and back would change its precision and layout. A value with two decimals has to keep those two decimals. Working on the characters keeps whatever digits the source sent and only normalises the sign and the suffix. The number check is a short hand-written loop, and the zero check is a second small loop. Both are private static helpers placed at the end of the class. Neither needs a new import, and StringUtils.isEmpty is still used in the same way as before.

Some concrete values. "1.25" gives "+1.25%" both now and after the change. "-0.40" gives "-0.40%" both now and after. "0.00" gives "0.00%" in both. "+1.25" gives "++1.25%" now and "+1.25%" after. "-0.00" gives "-0.00%" now and "0.00%" after, because a signed zero shows no direction. "0" gives "+0%" now and "0%" after. "2.10%" gives "+2.10%%" now and "+2.10%" after. An empty string gives "%" now and "--" after. A null gives "null%" now and "--" after.

Values with a leading space, such as " 1.25", change as well. Today they become "+ 1.25%", and after the change they give "+1.25%". A value like "- 0.40", with a space after the sign, is also trimmed after the sign is removed, so it gives "-0.40%". Numbers with thousands separators or exponents are not plain decimals under this rule, so they are shown as-is without a suffix. For percentage changes of a sector that should not happen in practice, and it is safer than guessing at a sign.

Nothing else in getView changes. The recycling of convertView, the colours given to setColors, the tag holding the position and the click listener all stay as they are. onClick reads columns 0, 2, 3 and 4 and does not touch the percentage columns, so switching to HqShiChangActivity is unaffected. The setData contract on the adapter is unchanged: callers still hand over the same two arrays, kept by reference. Only the text shown in the two percentage fields of the cell differs.

The comments have to follow. The inline comment above the nf0 block describes the old rule, including its "0.00" examples, and would become false, so it is replaced with a description of the new rule. I extend the header comment at the top of the file and the setData documentation so they say that columns 1 and 6 may arrive signed or unsigned, with or without "%", and that missing values show as the placeholder. A reader of the data contract then knows what the grid tolerates.

A test should pin the helper down directly, since it is a pure function of one string. The cases are "1.25", "+1.25", "-0.40", "0.00", "-0.00", "0", "0.000", "2.10%", " 1.25 ", "--", "abc", "", "%", whitespace only and null. The expected outputs are "+1.25%", "+1.25%", "-0.40%", "0.00%", "0.00%", "0%", "0.000%", "+2.10%", "+1.25%", "--", "abc", then "--" for the last four. A second check through getView with a recycled view should confirm that setData on the cell gets these strings and no longer adds an extra "%".

The placeholder is a constant so that both columns and any later field use the same text. It is not part of any stored format or request, only display text, so choosing "--" affects no server or saved data.

@@ -1,6 +1,7 @@
 /*
  * Feeds the common-sector grid on the market home page. setData supplies the row strings and their
- * matching colors. getView draws each row into a BaseDataView with signed percentages and stores
+ * matching colors. getView draws each row into a BaseDataView with signed percentages (a missing
+ * or non-numeric change is shown as "--" without a percent sign) and stores
  * the row position as the view's tag. A tap reads that tag back and opens HqShiChangActivity for
  * the sector in that row.
  */
@@ -32,6 +33,9 @@
 	private int colorData[][];
 	private Context context2;
 
+	/** Shown in place of a change value that is missing or empty. */
+	private static final String EMPTY_VALUE = "--";
+
 	public HQGridAdapter( final Context context ) {
 		super( context );
 		this.context2 = context;
@@ -42,7 +46,8 @@
 	/**
 	 * The arrays are kept by reference, and the grid position is the row index. getView reads
 	 * gridData columns 0, 1, 5, 6 and 7 and colorData columns 1, 6 and 7; onClick reads gridData
-	 * columns 0, 2, 3 and 4.
+	 * columns 0, 2, 3 and 4. The change values in columns 1 and 6 may be signed or unsigned and may
+	 * or may not end in "%"; empty or missing values are shown as "--".
 	 */
 	public void setData( final String data[][], final int colorData[][] ) {
 		this.gridData = data;
@@ -64,6 +69,30 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a raw change value into the text shown in the grid. A plain number gets exactly one
+	 * trailing "%", a "+" when it is above zero and a "-" when it is below zero; a zero value of any
+	 * precision carries no sign. Empty input gives "--", and other text is shown trimmed as it is.
+	 */
+	private static String formatSignedPercent( final String raw ) {
+		if ( StringUtils.isEmpty( raw ) ) {
+			return EMPTY_VALUE;
+		}
+		String value = raw.trim();
+		if ( value.endsWith( "%" ) ) {
+			value = value.substring( 0, value.length() - 1 ).trim();
+		}
+		final boolean negative = value.startsWith( "-" );
+		final String digits = ( negative || value.startsWith( "+" ) ) ? value.substring( 1 ).trim() : value;
+		if ( !isPlainNumber( digits ) ) {
+			return value.length() == 0 ? EMPTY_VALUE : value;
+		}
+		if ( isZero( digits ) ) {
+			return digits + "%";
+		}
+		return ( negative ? "-" : "+" ) + digits + "%";
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		BaseDataView RiChangView = null;
@@ -76,22 +105,13 @@
 			RiChangView = (BaseDataView) convertView;
 		}
 		
-		String nf0 = gridData[position][1];
-		// A plus sign is added to a non-empty value that has no minus sign and is not exactly
-		// "0.00". For example, "1.25" becomes "+1.25%", "-0.40" stays "-0.40%" and "0.00" stays
-		// "0.00%".
-		if ( !StringUtils.isEmpty( nf0 ) ) {
-			if ( !nf0.contains( "-" ) && !nf0.equals( "0.00" ) )
-				nf0 = "+" + nf0;
-		}
+		// Both change values share one rule. For example, "1.25" and "+1.25" become "+1.25%",
+		// "-0.40" stays "-0.40%", "0", "0.00" and "-0.00" carry no sign, "2.10%" becomes "+2.10%"
+		// and an empty value becomes "--".
+		String nf0 = formatSignedPercent( gridData[position][1] );
+		String nf1 = formatSignedPercent( gridData[position][6] );
 		
-		String nf1 = gridData[position][6];
-		if ( !StringUtils.isEmpty( nf1 ) ) {
-			if ( !nf1.contains( "-" ) && !nf1.equals( "0.00" ) )
-				nf1 = "+" + nf1;
-		}
-		
-		RiChangView.setData( gridData[position][0], nf0 + "%", gridData[position][5], gridData[position][7], nf1 + "%" );
+		RiChangView.setData( gridData[position][0], nf0, gridData[position][5], gridData[position][7], nf1 );
 		
 		RiChangView.setColors( SkinManager.getColor( "hypaintColor" ), colorData[position][1], SkinManager.getColor( "titleTextColor" ), colorData[position][7], colorData[position][6] );
 		RiChangView.setTag( position );
@@ -116,5 +136,38 @@
 		// The context passed to the constructor must implement ISubTabView, or this cast throws.
 		KActivityMgr.switchWindow( (ISubTabView) this.context2, HqShiChangActivity.class, extras, -1, false );
 	}
+
+	/** True for an unsigned decimal: digits with at most one dot and at least one digit. */
+	private static boolean isPlainNumber( final String text ) {
+		if ( text == null || text.length() == 0 ) {
+			return false;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			if ( c >= '0' && c <= '9' ) {
+				seenDigit = true;
+			}
+			else if ( c == '.' && !seenDot ) {
+				seenDot = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/** True when a plain number such as "0", "0.0" or "0.000" has no non-zero digit. */
+	private static boolean isZero( final String digits ) {
+		for ( int i = 0; i < digits.length(); i++ ) {
+			final char c = digits.charAt( i );
+			if ( c != '0' && c != '.' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
